The sink tests only ever fill one file per partition, so rolling over to a second file when `flush.size` is reached again is never exercised. A bug in how the next file is named, where it starts, or which offset is committed after a second rollover would go unnoticed. Add coverage that drives one partition through two full files and checks both files and the committed offset after each.

Every test here uses `flush.size` 3, and none pushes a partition past one complete file. The rebalance test writes offsets 0 to 2 of P0, and `run` writes four records of each partition, offsets 0 to 3 of P0 and 10 to 13 of P1. In `run`, the fourth record only shows up indirectly: `preCommit` reports 3 and 13 rather than 4 and 14. So the tests pin down the first file of a partition and the offset committed after it. They never show that a second file opens at the right start offset, gets the right name, holds exactly the next three records, and moves the committed offset forward again. Rotation is the core of a flush-size sink, so the second and later files deserve their own case.

I want a test that runs one partition through two rotations using the existing CSV helper. It puts offsets 0 to 3 and checks that `preCommit` reports 3, the same value the rebalance test already relies on after three records. It then puts offsets 4 and 5, which completes the second file, and checks that `preCommit` moves to 6. After `close` and `stop`, it reads `people+0+0000000000.csv` and `people+0+0000000003.csv` and compares their exact contents. Splitting the input into two `put` calls matters. It makes the second file start from a record left pending by the first batch, not from a fresh batch, so carry-over between calls is covered.

I considered adding a `flush.size` parameter to `startCsvTask` so the test could use a smaller flush size. That would touch every caller and add a setting difference that tells us nothing new. Keeping 3 and writing six records gives two full files just as well. I also considered widening `run` to more records per partition. That would change the offsets `run` returns and weaken what its existing assertions mean, so a separate test is cleaner.

To build the input cleanly I need a small helper that returns consecutive records of one partition over a range of offsets, reusing `record`. The two existing loops could use it too, but they build interleaved or schema-specific records, so I leave them alone. For an example: after `put` of offsets 0 to 3, the first file should hold "0,p0-0\n1,p0-1\n2,p0-2\n" and `preCommit` should report 3. After offsets 4 and 5, the second file, named with its start offset 3 padded to ten digits, should hold "3,p0-3\n4,p0-4\n5,p0-5\n" and `preCommit` should report 6.

As an edge case, I stop at exactly six records. That way the test asserts nothing about what `close` does with a partially filled file, which no other test pins down either. The directory "rotation" is new to the embedded server, so the files cannot collide with those of other tests. The file names follow the pattern the other tests already assert, so the only new claim is that the pattern holds for a start offset other than the partition's first record.

@@ -103,6 +103,23 @@
   }
 
   @Test
+  public void rotatesToANewFileEachTimeTheFlushSizeIsReached() throws Exception {
+    Path dir = server.dir("rotation");
+    FtpsSinkTask task = startCsvTask("/rotation", Set.of(P0));
+    task.put(records(P0, 0, 4));
+    assertEquals(3L, task.preCommit(Map.of()).get(P0).offset());
+    // The pending record 3 opens the second file, which the next batch completes.
+    task.put(records(P0, 4, 2));
+    assertEquals(6L, task.preCommit(Map.of()).get(P0).offset());
+    task.close(Set.of(P0));
+    task.stop();
+    assertEquals("0,p0-0\n1,p0-1\n2,p0-2\n", read(
+        dir.resolve("people/partition=0/people+0+0000000000.csv")));
+    assertEquals("3,p0-3\n4,p0-4\n5,p0-5\n", read(
+        dir.resolve("people/partition=0/people+0+0000000003.csv")));
+  }
+
+  @Test
   public void writesANullOptionalFieldAsAnEmptyCsvColumn() throws Exception {
     Path dir = server.dir("nulls");
     Schema schema = SchemaBuilder.struct().name("person").field("id", Schema.INT32_SCHEMA)
@@ -193,6 +210,14 @@
     return new SinkRecord(tp.topic(), tp.partition(), null, null, SCHEMA, value, offset);
   }
 
+  private static List<SinkRecord> records(TopicPartition tp, int from, int count) {
+    List<SinkRecord> records = new ArrayList<>();
+    for (int offset = from; offset < from + count; offset++) {
+      records.add(record(tp, offset));
+    }
+    return records;
+  }
+
   private static String read(Path file) throws Exception {
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
